The portal sign-in screen looks up the default server address separately for the connected and offline cases, and it goes back to the application object for every lookup. Tidy this so the default comes from one place and the two cases cannot drift apart. The pages loaded must stay the same.

When the device is connected, the code reads server_url from the LoginInfo preferences and passes the SERVER_URL resource as the default. When it is offline, the code resolves the same SERVER_URL resource again into baseUrl for loadDataWithBaseURL. The two lookups mean the same thing, but nothing ties them together, so a later change to the default could reach one branch and miss the other. MyApplication.instance is also spelled out five times, which makes a short piece of logic hard to scan.

I resolve the application object and the default server address once, just ahead of the connectivity check, and let both branches use those locals. A private helper that returns the default address would also remove the repetition, but both uses sit in the same if/else, so a local is enough and keeps the value next to where it matters. I leave the assembly of the authorization URL as it is, because its parameters and their order are what the portal receives.

Suppose LoginInfo holds S under server_url and the SERVER_URL resource is D. When connected, the redirect today begins with S, and it still does afterwards. With no stored value, getString returns its default, so the redirect begins with D both before and after. Offline, the base URL is D in both versions, and the stored S plays no part. A stored empty string is still used as it stands, because the default applies only when the key is absent.

The one difference in sequence is that SERVER_URL is now resolved before isConnected runs instead of after it. Each branch already resolves that resource, so this adds no lookup on either path. The offline comment about the base URL moves up to the shared value, and the remark about the spinner stays in the offline branch. A test should pin down three cases: connected with a stored server, connected without one, and offline with a stored server, where the base URL must still be D.

@@ -90,13 +90,17 @@
             webChromeClient = WebChromeClient()
         }
 
-        if (NetworkUtils.isConnected(MyApplication.instance.appContext)) {
+        val application = MyApplication.instance
+        // SERVER_URL is the fallback server when connected and the base URL of the offline page.
+        val defaultServerUrl = application.getString(R.string.SERVER_URL)
+
+        if (NetworkUtils.isConnected(application.appContext)) {
             // A server stored under server_url in LoginInfo takes priority, and the SERVER_URL
             // resource is the fallback; for a stored server S the redirect becomes S/deluxe/sso.
-            val server_url = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-                .getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
+            val server_url = application.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+                .getString("server_url", defaultServerUrl)
 
-            val url = (MyApplication.instance.getString(R.string.PORTAL_URL) +
+            val url = (application.getString(R.string.PORTAL_URL) +
                     "?redirect_uri="+ server_url +
                     "/deluxe/sso" +
                     "&client_id=YOUR_CLIENT_ID" +
@@ -109,11 +113,9 @@
             myWebView.loadUrl(url)
         }
         else{
-            val baseUrl = MyApplication.instance.getString(R.string.SERVER_URL)
             val encodedHtml = getString(R.string.no_internet_html)
-            // The offline page uses SERVER_URL as its base URL, and the spinner is hidden
-            // directly.
-            myWebView.loadDataWithBaseURL(baseUrl, encodedHtml, "text/html", "utf-8",null)
+            // The spinner is hidden directly for the offline page.
+            myWebView.loadDataWithBaseURL(defaultServerUrl, encodedHtml, "text/html", "utf-8",null)
             hideSpinner()
         }
 
